Code that moves bytes into another segment cannot ask beforehand how many bytes that segment will take. It finds out only when the transfer fails, or by repeating the rules about ownership, sharing and reclaimable space itself. Let a segment report the largest transfer it would accept right now, in exact agreement with what writeTo accepts. Existing transfers must succeed and fail just as they do today.

The answer to how much a sink can take exists today only as control flow inside writeTo. A sink that is not owner is refused through ThrowHelpers. Otherwise, if sink.limit + byteCount goes over 8192, a shared sink fails, and an unshared one fails only when the total less sink.pos is still over 8192. Each of these is reasonable, but a caller learns the result by attempting the move, or by copying three conditions that can drift from the real ones.

I want a method on the segment that turns those conditions into a number: zero when it is not owner, 8192 - limit when it is shared, and that plus pos when compaction is allowed. I call it transferRoom. writeTo then compares byteCount with this number instead of keeping its two separate failure checks, so the reported figure and the enforced one come from the same place. Adding the query alone and leaving the checks as they are would be smaller, but it would state the rule twice, which is the very thing I want to spare callers. Having writeTo move only what fits and return a count is another route, but it would turn today's failures into short transfers, so I leave that contract alone.

Take a sink with pos 8000 and limit 8100. Unshared, a byteCount of 500 gives 8600, which is over 8192, and 600 after subtracting pos, so it is compacted and accepted. transferRoom gives 92 + 8000 = 8092, and 500 is within that, so the same path is taken. With 8093 the present check sees 8193 and fails, and 8093 against 8092 fails too. If that sink is shared, the room is 92, so 500 still fails, while 92 lands exactly on 8192 and never enters the block.

The outer condition has to stay, because it decides whether compaction is needed at all; a transfer that fits after limit should not shift bytes around. The ownership check also stays first in writeTo, so a sink that is not owner still gets its own message and not the general failure. One trap deserves a comment: the number includes space in front of pos, which only writeTo reclaims. StreamSource reads straight into tail.data at tail.limit and bounds that read with 8192 - tail.limit, which is right for it; using the new figure there could run past the end of the array.

Tests should pin the reported value for a fresh segment (8192), for one that is not owner (0), and for the 8000/8100 case both shared and unshared. For each owner case, a transfer of exactly the reported size should succeed and one byte more should fail, with the bytes already in the sink still readable after compaction.

@@ -61,6 +61,19 @@
         return new Segment(data, pos, limit, true);
     }
 
+    public final int transferRoom() {
+        // The largest byteCount that writeTo accepts with this segment as the sink. A segment that
+        // is not owner is never a valid sink.
+        if (!owner) {
+            return 0;
+        }
+        int roomAfterLimit = 8192 - limit;
+        // The space before pos counts only if the bytes may be compacted, which a shared array
+        // rules out. Code that fills data directly from limit must not rely on that space, since
+        // only writeTo reclaims it.
+        return shared ? roomAfterLimit : roomAfterLimit + pos;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             ThrowHelpers.raise("only owner can write");
@@ -70,19 +83,14 @@
         // shared and the total still fits. E.g. pos 8000, limit 8100, byteCount 500: 8600 exceeds
         // 8192, but 100 plus 500 fits, so the 100 bytes move to the front and limit becomes 100.
         if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
+            if (byteCount > sink.transferRoom()) {
                 ErrorReporter.fail();
                 return;
             }
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
-                ErrorReporter.fail();
-                return;
-            } else {
-                // compact the sink's bytes to the start of its buffer
-                ArrayUtils2.copyRange(sink.data, 0, sink.data, sink.pos, sink.limit);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
+            // compact the sink's bytes to the start of its buffer
+            ArrayUtils2.copyRange(sink.data, 0, sink.data, sink.pos, sink.limit);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
         ArrayUtils2.copyRange(this.data, sink.limit, sink.data, pos, pos + byteCount);
         // The sink gains byteCount readable bytes and this segment's read position advances by the
